The patrol screen's badge test runs against one fixed set of dispatch records. Two of its three records have status "0" and the test expects a badge of 2. Because there is only this one fixture, a badge that counted the wrong thing could still pass. Counting every record but one gives 2 for these three records as well. Tests should be able to choose which records the server returns for the dispatch-record call. There should then be further cases showing that the badge follows the number of status "0" records and nothing else.

Right now `start` installs a dispatcher with two answers. The dispatch-record path always gets the constant `RECORDS`, and every other path gets a body whose data is 10. `RECORDS` holds three entries with statuses "0", "1" and "0". The badge test waits for a badge on the "me" tab and asserts that its number is 2. The constant's comment says two of the three records have status "0", so the intended rule is clear: the badge counts the unhandled dispatches, the ones with status "0".

The weakness is that one fixture cannot separate that rule from nearby wrong ones. For these three records, counting status "0" gives 2. Counting the records minus one also gives 2. Counting status "1" gives 1 and counting every record gives 3, so the current test catches those two mistakes. An off-by-one in the list handling, or a count that skips the first element, would still produce 2 and pass. The test checks one number for one input, and that input is symmetric enough to hide this kind of fault.

The fix is to let each test choose the body the dispatcher returns for the dispatch-record path, then add fixtures whose expected counts differ from what the wrong rules produce. I will give `start` a second form that takes the records body. The existing `start(boolean)` stays and delegates with `RECORDS`, so the four current tests keep running against exactly the data they use today. The anonymous `Dispatcher` already closes over nothing but constants. It can close over the new parameter, because a method parameter that is never reassigned is effectively final.

Another option is a mutable field that tests set before calling `start`, since `server` is already a field set by `start`. That would make the data a test sees depend on statement order and on state left over in the instance. A parameter keeps the choice next to the call that uses it and makes it impossible to forget. Queuing responses instead of using the dispatcher would go against the comment in `start`: the activity's requests may arrive in any number and order, and the dispatcher is there to tolerate that.

The first new fixture mirrors `RECORDS`. It has three records with statuses "1", "0" and "1". Only one is unhandled, so the badge must read 1. Under the wrong rules, length minus one gives 2, counting status "1" gives 2, and counting every record gives 3. All of these differ from 1, so this case catches the off-by-one that `RECORDS` lets through.

The second fixture is larger: six records with statuses "0", "0", "1", "0", "1" and "0". Four are unhandled, so the badge should read 4. Length minus one is 5, all records is 6, and status "1" is 2. I chose six records on purpose. A five-record list with four zeros would give 4 under "length minus one" as well and would repeat the blind spot I am trying to remove. This case also shows that the count keeps growing past the small numbers the other fixtures give, and is not stuck at some early value.

To see one input under both the present and the new lines: today every test that starts the activity gets `RECORDS`, the badge settles at 2, and nothing else is checked. With the change, `start(false, ONE_UNHANDLED)` makes the dispatcher return the mirrored records for the path ending in "getDispatchRecord", and the badge must settle at 1. `start(false, FOUR_UNHANDLED)` must settle at 4. Any request to another path still gets `{"code":"200","data":10}` as before.

The badge appears only after the server's answer comes back off the main thread, so each new case needs the same wait the existing test uses. I will not copy the `until` and `getBadge` pair three times. A small helper will wait for the badge on `R.id.navigation_me` and return its number. The existing test then asserts `assertEquals(2, badge(activity))`, which is the same check on the same value, with the waiting moved into one place. The comment about the answer arriving off the main thread moves into the helper's documentation, where it stays accurate. I do not know whether `until` declares a checked exception, so the helper declares `throws Exception` like the tests do. That keeps it compiling either way.

The existing test's other assertions stay as they are. These are the `RabbitMQService` start read from the application's shadow, the request taken from the server with its GET method, and the path ending in "/app/appOperate/getDispatchRecord". The new cases do not repeat them. Their job is the count, and the request shape does not depend on which records the server sends back. `take(server)` is left out of the new tests. They do not consume requests, and that is harmless because nothing else in them reads from the server.

A few comments have to follow the change. The file header says the dispatcher answers the dispatch-record path with three records. That is now only the default, so the header will say a test chooses the records, with three as the default. The comment on `start` about permissions and the clocked-in flag still holds, and it gains a sentence saying the records body is what the dispatch-record path returns. Each new constant gets a comment giving its unhandled count and naming the wrong counts it rules out, in the same style as the comment on `RECORDS`.

There are edge cases I am deliberately leaving out. A body where every record is handled, or an empty data list, would be tempting. I do not know whether the activity then clears the badge, leaves it at zero, or never creates one. The helper waits for a non-null badge, so such a case could hang or would need an assertion about behaviour I would be guessing at. Statuses other than "0" and "1" are also out, since nothing here says they occur. The clocked-in test keeps using `start(true)` with the default records, and its timer cleanup is unchanged.

In summary, the badge rule should be pinned by three fixtures whose right answers are 2, 1 and 4, and whose plausible wrong answers never match all three. The existing call sites and the data they see stay the same. The only visible difference in the existing test is that its wait and read now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives PatrolActivity under Robolectric against a MockWebServer whose dispatcher answers the
- * dispatch-record path with three records and every other path with a body whose data is 10. Each
+ * dispatch-record path with the records a test chooses, three by default, and every other path
+ * with a body whose data is 10. Each
  * test goes through start, which logs in with the patrol position name, optionally grants the
  * clock-in permissions and marks the account clocked in, and then builds the activity through
  * setup. The tests check the tab titles and visible fragments, the ContainerActivity intents that
@@ -51,22 +52,43 @@
     private static final String RECORDS = "{\"code\":\"200\",\"data\":[{\"status\":\"0\"},{\"status\":\"1\"},{\"status\":\"0\"}]}";
 
     /**
+     * The mirror of RECORDS: one of three records has status "0", so a badge of 1 rules out
+     * counting status "1", every record, or every record but one, which all give 2 or 3 here.
+     */
+    private static final String ONE_UNHANDLED = "{\"code\":\"200\",\"data\":[{\"status\":\"1\"},{\"status\":\"0\"},{\"status\":\"1\"}]}";
+
+    /**
+     * Four of six records have status "0". Six rather than five, so that every record but one
+     * gives 5 and cannot match the expected 4.
+     */
+    private static final String FOUR_UNHANDLED = "{\"code\":\"200\",\"data\":[{\"status\":\"0\"},{\"status\":\"0\"},{\"status\":\"1\"},"
+            + "{\"status\":\"0\"},{\"status\":\"1\"},{\"status\":\"0\"}]}";
+
+    /**
      * Set by start, so tests can read the requests the activity made through take.
      */
     private MockWebServer server;
 
     /**
-     * Permissions and the clocked-in flag must be set before the activity is built, since setup
-     * runs through resume, where reporting is expected to begin.
+     * Starts with the default records, RECORDS.
      */
     private PatrolActivity start(boolean clockedIn) throws Exception {
+        return start(clockedIn, RECORDS);
+    }
+
+    /**
+     * Permissions and the clocked-in flag must be set before the activity is built, since setup
+     * runs through resume, where reporting is expected to begin. The records body is what the
+     * dispatcher answers the dispatch-record path with.
+     */
+    private PatrolActivity start(boolean clockedIn, String records) throws Exception {
         server = server();
         // A dispatcher rather than queued answers, so every request gets a reply however many the
         // activity makes and in whatever order.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return json(request.getPath().endsWith("getDispatchRecord") ? RECORDS
+                return json(request.getPath().endsWith("getDispatchRecord") ? records
                         : "{\"code\":\"200\",\"data\":10}");
             }
         });
@@ -87,6 +109,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("FragmentClass");
+    }
+
+    /**
+     * Waits for the badge on the "me" tab, which is set only after the server's answer arrives off
+     * the main thread, and returns its number.
+     */
+    private int badge(PatrolActivity activity) throws Exception {
+        until(() -> activity.mTabNavigation.getBadge(R.id.navigation_me) != null);
+        return activity.mTabNavigation.getBadge(R.id.navigation_me).getNumber();
     }
 
     @Test
@@ -130,10 +161,19 @@
         RecordedRequest request = take(server);
         assertEquals("GET", request.getMethod());
         assertTrue(request.getPath().endsWith("/app/appOperate/getDispatchRecord"));
-        // The badge is set only after the server's answer arrives off the main thread, hence the
-        // wait.
-        until(() -> activity.mTabNavigation.getBadge(R.id.navigation_me) != null);
-        assertEquals(2, activity.mTabNavigation.getBadge(R.id.navigation_me).getNumber());
+        assertEquals(2, badge(activity));
+    }
+
+    @Test
+    public void badgeCountsASingleUnhandledDispatch() throws Exception {
+        PatrolActivity activity = start(false, ONE_UNHANDLED);
+        assertEquals(1, badge(activity));
+    }
+
+    @Test
+    public void badgeCountsEveryUnhandledDispatch() throws Exception {
+        PatrolActivity activity = start(false, FOUR_UNHANDLED);
+        assertEquals(4, badge(activity));
     }
 
     @Test
